The tests for BallInterpolator only ever move balls along the line y = 0. Every expected y is zero, and so is the y of every correction and path point. A mistake in how the y coordinate is blended, glided or replayed, or a teleport distance measured per axis instead of in a straight line, would therefore go unnoticed. Balls on a real course roll in any direction and turn corners. Please make the existing scenarios exercise both coordinates, and cover straight-line teleport distance as well as a replay that turns a corner and finishes. Keep every existing check.

The gap is in the fixture rather than in any single case. `snap` takes one number per ball and builds `Vec2(xs.getValue(it.player), 0.0)`, while `assertShown` expects `ann, 0.0, bob, 0.0`. The corrections and the replay path also have a y of 0.0. An interpolator that returned zero for y, or that worked on x alone, would satisfy all of these expectations. So would one that compared only the x difference with the `teleportDistance` of 60.0, because on this line the x difference is the distance.

The existing scenarios are worth keeping as they are, because their numbers are easy to follow: a ball at 100, a jump of 30, a path in steps of 10. I want them to keep reading as distances while the balls actually move in two dimensions. If each number becomes a distance along a slanted line through the origin, and the direction of that line has length one, every distance and speed in the scenarios keeps its value. Ann's direction is (0.6, 0.8) and Bob's is (-0.8, 0.6). Both have length one, and Bob's brings in a negative x.

I considered rewriting each scenario with explicit `Vec2` values, but that would double the numbers in every call and hide the simple arithmetic. Running the class once per direction with a parameterized runner is another option, but it adds machinery, and a horizontal run tells me little that a slanted one does not. Two small helpers, `annAt` and `bobAt`, are enough. Because the lines pass through the origin, the same helpers also express displacements, so `annAt(-30.0)` is a correction of 30 backwards along Ann's line.

Giving the two balls different lines is deliberate. With a shared line, mixing up the two balls' directions would go unnoticed, and no x would be negative at the positive distances the scenarios use. With separate lines, a ball at distance 100 is at (60, 80) for Ann and at (-80, 60) for Bob, so swapped coordinates or a lost sign show up in the comparison. The tolerance of 1e-9 in `assertShown` is ample for the rounding that multiplying by 0.6 and 0.8 introduces.

The glide scenario gains the most from this. Its comment says that 300 shrinks only by 900/s * 45 ms, which is 40.5. Today Bob's correction is `Vec2(-300.0, 0.0)`, so a speed limit applied to each coordinate separately gives the same answer as one applied to the length. With `bobAt(-300.0)` the correction is (240, -180), and a shrink of 40.5 in length means 32.4 in x and 24.3 in y. A per-axis limit would take 40.5 off both and end up elsewhere.

Teleport distance deserves its own case, since a slant alone does not separate the possible measures. If Ann moves 50, she moves 30 in x and 40 in y. Those add up to 70, which is over 60, but the straight distance is under it, so she should blend and be at 25 halfway through the 20 ms interval. If Bob moves 70, he moves 56 in x and 42 in y, each under 60, yet the straight distance is over it, so he should jump at once. One snapshot with both moves rules out a per-axis measure and a summed one.

For the replay, the present path is a straight run of evenly spaced points, so walking it looks the same as sliding evenly from its first point to its last. I want a path with a corner. Ann goes from (60, 80) to (90, 80) in three steps and then up to (90, 120) in two. The existing comment states that 20 ms is 1.5 path steps, so she should be at (75, 80) after 20 ms, at the corner after 40 ms and at (90, 95) after 50 ms. An even slide between the ends would show her at (69, 92) after those first 20 ms.

That case should also pin the end of a replay. After 70 ms the replay is 5.25 steps along a path of five steps, so both balls should rest at the snapshot, at distance 150. I keep six points in both paths, as in Ann's existing one, so that the expected pace rests on what the current scenario already states. The corner points are not on Ann's line, so `assertShown` also needs a form that takes positions, and the form that takes distances can delegate to it.

The new expectations assume that `BallInterpolator` measures lengths in a straight line and settles on the snapshot when a replay is over. That is probably what it does, given how the scenarios describe it, but it still has to be checked by running the class. If one of these cases fails, I would treat it as a fault in the interpolator and not adjust the expected values. In the existing scenarios the numbers passed to `assertShown` stay as they are, so no current check is loosened.

@@ -17,19 +17,27 @@
     private val interpolator = BallInterpolator(snapshotIntervalNanos = 20 * ms, teleportDistance = 60.0)
     private val start = GameEngine(testTuning()).newGame(COURSE, PLAYERS)
 
-    /** A snapshot with Ann's and Bob's balls at x = [ann] and [bob] on the line y = 0. */
+    // Each ball has its own slanted line through the origin. Both directions have length 1, so distances keep their value.
+    private fun annAt(distance: Double) = Vec2(0.6 * distance, 0.8 * distance)
+    private fun bobAt(distance: Double) = Vec2(-0.8 * distance, 0.6 * distance)
+
+    /** A snapshot with Ann's and Bob's balls at the distances [ann] and [bob] along their lines. */
     private fun snap(tick: Long, ann: Double, bob: Double, hole: Int = 0, atMs: Long, correction: Correction? = null) {
-        val xs = mapOf(P1 to ann, P2 to bob)
+        val spots = mapOf(P1 to annAt(ann), P2 to bobAt(bob))
         val state = start.copy(
             tick = tick, holeIndex = hole,
-            playerStates = start.playerStates.map { it.copy(ball = it.ball.copy(position = Vec2(xs.getValue(it.player), 0.0))) },
+            playerStates = start.playerStates.map { it.copy(ball = it.ball.copy(position = spots.getValue(it.player))) },
         )
         interpolator.onSnapshot(state, atMs * ms, correction)
     }
 
     private fun assertShown(atMs: Long, ann: Double, bob: Double) {
+        assertShown(atMs, annAt(ann), bobAt(bob))
+    }
+
+    private fun assertShown(atMs: Long, ann: Vec2, bob: Vec2) {
         val shown = interpolator.positionsAt(atMs * ms)
-        assertArrayEquals("at $atMs ms", doubleArrayOf(ann, 0.0, bob, 0.0), doubleArrayOf(shown[P1]!!.x, shown[P1]!!.y, shown[P2]!!.x, shown[P2]!!.y), 1e-9)
+        assertArrayEquals("at $atMs ms", doubleArrayOf(ann.x, ann.y, bob.x, bob.y), doubleArrayOf(shown[P1]!!.x, shown[P1]!!.y, shown[P2]!!.x, shown[P2]!!.y), 1e-9)
     }
 
     @Test
@@ -50,10 +58,20 @@
     }
 
     @Test
+    fun `the teleport distance is measured in a straight line, not per axis or summed over the axes`() {
+        snap(1, 0.0, 0.0, atMs = 0)
+        // Ann's 50 is 30 in x and 40 in y, 70 in sum; Bob's 70 is 56 in x and 42 in y, each under 60.
+        snap(2, 50.0, 70.0, atMs = 100)
+        assertShown(100, 0.0, 70.0)
+        assertShown(110, 25.0, 70.0)
+        assertShown(120, 50.0, 70.0)
+    }
+
+    @Test
     fun `a correction glides out from the shown spot, small ones halving, large ones at most at the catch-up speed`() {
         snap(1, 100.0, 100.0, atMs = 0)
         // Both balls jump forward; the totals are predicted minus authoritative, as the session reports them.
-        val jump = Correction(1, mapOf(P1 to Vec2(-30.0, 0.0), P2 to Vec2(-300.0, 0.0)))
+        val jump = Correction(1, mapOf(P1 to annAt(-30.0), P2 to bobAt(-300.0)))
         snap(2, 130.0, 400.0, atMs = 100, correction = jump)
         assertShown(100, 100.0, 100.0)
         // After one half-life 30 is halved, while 300 shrinks only by 900/s * 45 ms.
@@ -65,8 +83,9 @@
     @Test
     fun `a reported path that starts at the shown spot is replayed faster, one that does not glides`() {
         snap(1, 100.0, 100.0, atMs = 0)
-        val path = (0..5).map { Vec2(100.0 + 10 * it, 0.0) }
-        val correction = Correction(1, mapOf(P1 to Vec2(-50.0, 0.0), P2 to Vec2(-50.0, 0.0)), mapOf(P1 to path, P2 to path.drop(3)))
+        val annPath = (0..5).map { annAt(100.0 + 10 * it) }
+        val bobPath = (3..5).map { bobAt(100.0 + 10 * it) }
+        val correction = Correction(1, mapOf(P1 to annAt(-50.0), P2 to bobAt(-50.0)), mapOf(P1 to annPath, P2 to bobPath))
         snap(2, 150.0, 150.0, atMs = 100, correction = correction)
         assertShown(100, 100.0, 100.0)
         // 20 ms is 1.5 path steps for Ann; Bob's path starts 30 away, so his 50 glides out.
@@ -75,4 +94,18 @@
         snap(3, 150.0, 150.0, hole = 1, atMs = 145) // a new hole ends replays and glides
         assertShown(145, 150.0, 150.0)
     }
+
+    @Test
+    fun `a replay follows the corner in its path and rests at the snapshot when it is over`() {
+        snap(1, 100.0, 100.0, atMs = 0)
+        // Ann's ball goes from (60, 80) to (90, 120) by way of a corner at (90, 80); Bob's rolls straight.
+        val annPath = listOf(annAt(100.0), Vec2(70.0, 80.0), Vec2(80.0, 80.0), Vec2(90.0, 80.0), Vec2(90.0, 100.0), annAt(150.0))
+        val bobPath = (0..5).map { bobAt(100.0 + 10 * it) }
+        val correction = Correction(1, mapOf(P1 to annAt(-50.0), P2 to bobAt(-50.0)), mapOf(P1 to annPath, P2 to bobPath))
+        snap(2, 150.0, 150.0, atMs = 100, correction = correction)
+        assertShown(120, Vec2(75.0, 80.0), bobAt(115.0))
+        assertShown(140, Vec2(90.0, 80.0), bobAt(130.0))
+        assertShown(150, Vec2(90.0, 95.0), bobAt(137.5))
+        assertShown(170, 150.0, 150.0) // 5.25 steps on, past the end of both paths
+    }
 }
